Search results vanish when the screen is rotated. The typed word and the chosen radio button come back, but the results list is empty until the user taps Search again. The mapping from list rows back to data rows is lost as well. After a rotation or any other configuration change, the user should see the same results in the same order, and tapping one should still open the right entry. This should happen without the match-count message appearing again. Results that no longer fit the loaded data should be dropped, not shown wrongly.

Today search_routine does two jobs in one pass. It scans the first global_variables.index rows of global_variables.parameter_data. For each matching row it builds a HashMap for the adapter and appends the row number, as a string, to master_index. Both lists live only in memory. master_index is an instance field initialised to an empty list, and the adapter is created inside search_routine and nowhere else. When the activity is recreated after a rotation, onCreate runs on a fresh instance, so master_index starts empty and the ListView gets no adapter at all. The EditText and RadioButtons probably restore their own state through the framework's view state saving, which makes the empty list look even more like a bug.

The fix is to carry master_index across the recreation and rebuild the list from it. master_index is already an ArrayList<String>, which fits Bundle.putStringArrayList and getStringArrayList directly. No conversion and no new format is needed. I override onSaveInstanceState to store it under a private key. In onCreate, once results and its item click listener are set up, I read it back, copy it into master_index and show the rows.

The code suggests another route: keep the last query and run search_routine again after the rotation. I prefer not to. search_routine reads the radio buttons as they are now. If the user switched from Parameter to Both after searching and then rotated, a rerun would show different results from the ones on screen before. It would also show the "Match found" toast again and hide the keyboard as a side effect. Storing the row indexes restores exactly what was shown, with no toast.

To rebuild the list from indexes alone, the adapter-building part of search_routine moves into a new private method, show_results. It holds the from/to key and view-id pairs, builds one HashMap per entry of master_index in order (column 1 as "parameter", "Find in: " plus column 3 as "location"), and sets a new SimpleAdapter on results. search_routine keeps its loop, match test, counting and toasts. Inside the loop it now only counts the match and appends to master_index, and after the loop it calls show_results.

Because show_results walks master_index in order, the adapter rows and master_index still line up position for position. The item click listener can keep calling Integer.parseInt(master_index.get(position)) unchanged. The comment beside matches++ said it always equals fillMaps.size() and master_index.size(). fillMaps no longer exists in search_routine, so the comment changes to name master_index only. The comment on master_index.add also changes to say the string is parsed back in show_results as well as in the click listener.

One edge case matters. If the process was killed in the background, the saved Bundle survives but the static data in global_variables probably does not, or it may be reloaded with fewer rows. A saved index of "9" would then point past the filled rows, and show_results would read a row that does not exist. Before restoring, I check that every saved index parses to a value from 0 up to, but not including, global_variables.index, the same bound search_routine scans. If any index fails, the saved list is ignored and the screen opens empty, as it does today. An empty saved list passes the check trivially, and show_results then sets an empty adapter without touching parameter_data, which is harmless.

Take an example where rows 4 and 9 match the query "door" in Parameter mode. Under the present lines, search_routine shows two rows and toasts "2 Matches found!". After a rotation the list is blank and master_index is empty, so nothing can be tapped. Under the new lines, ["4", "9"] is saved. After recreation, both indexes are below global_variables.index, so they are restored and show_results lists the column 1 values of rows 4 and 9 with their "Find in:" text. No toast appears. Tapping position 1 parses "9" and opens row 9's dialog, as before the rotation.

A second example: the same two indexes are saved, but the activity comes back with global_variables.index at 0 because the data has not been loaded. rows_still_valid returns false on "4", master_index stays empty, and no adapter is set. The screen behaves exactly as it does today.

Behaviour outside recreation does not change. A normal search still clears master_index first, tests the same columns under the same radio logic, sets a fresh adapter every time so a no-match search empties the old list, and shows the same three toast texts.

A test in the existing SearchTest should pin down three things. First, after a search, recreating the activity leaves the ListView adapter with the same count and the same "parameter" values in the same order. Second, after recreation, clicking position 1 opens the dialog for the second matching row. Third, a saved index at or past global_variables.index yields an empty list rather than an exception.

@@ -31,6 +31,8 @@
     private ListView results;
     // maps each result row to its row index in global_variables.parameter_data
     private ArrayList<String> master_index = new ArrayList<>();
+    // Bundle key under which master_index is kept across a configuration change such as a rotation.
+    private static final String STATE_MASTER_INDEX = "master_index";
     private Button button_close, button_search;
     private RadioButton radio_parameter, radio_description, radio_both;
     private EditText search_data;
@@ -76,6 +78,16 @@
 
             }
         });
+
+        // After a rotation the list would come back empty even though the query and the radio
+        // choice are restored, so the saved row indexes are used to show the same results again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved_index = savedInstanceState.getStringArrayList(STATE_MASTER_INDEX);
+            if (saved_index != null && rows_still_valid(saved_index)) {
+                master_index.addAll(saved_index);
+                show_results();
+            }
+        }
 
         button_search = (Button) findViewById(R.id.buttonSearch);
 
@@ -119,13 +131,6 @@
         // Must be cleared before new rows are added, or old indexes would sit in front of new ones
         // and a tap would open the wrong row.
         master_index.clear();
-
-        // Keys and view ids pair up by position: "parameter" fills R.id.name and "location" fills
-        // R.id.location.
-        String[] from = {"parameter", "location"};
-        int[] to = {R.id.name, R.id.location};
-
-        List<HashMap<String, String>> fillMaps = new ArrayList<>();
 
         // Only the first global_variables.index rows are scanned; rows at or past that count are
         // never read.
@@ -136,25 +141,18 @@
             // of "Front door time".
             if (((radio_parameter.isChecked() || radio_both.isChecked()) && global_variables.parameter_data[i][1].toLowerCase().contains(search_string.toLowerCase()))
                     || ((radio_description.isChecked() || radio_both.isChecked()) && global_variables.parameter_data[i][2].toLowerCase().contains(search_string.toLowerCase()))) {
-                // Always equals fillMaps.size() and master_index.size().
+                // Always equals master_index.size().
                 matches++;
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("parameter", global_variables.parameter_data[i][1]);
-                map.put("location", "Find in: " + global_variables.parameter_data[i][3]);
-                fillMaps.add(map);
-
-                // Kept as a string and parsed back with Integer.parseInt in the item click
-                // listener.
+                // Kept as a string and parsed back with Integer.parseInt in show_results and in
+                // the item click listener.
                 master_index.add(Integer.toString(i));
             }
         }
 
-        // adding data to the results ListView
-        SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.my_search_results, from, to);
         // A new adapter is set on every search, so a search with no matches empties the old
         // results from the list.
-        results.setAdapter(adapter);
+        show_results();
 
         // Picks the wording by count: 0 gives the no-match message, 1 the singular, and anything
         // higher the plural.
@@ -169,6 +167,54 @@
         hide_keyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row indexes are kept; the rows themselves are read again from
+        // global_variables.parameter_data when the activity is rebuilt.
+        outState.putStringArrayList(STATE_MASTER_INDEX, master_index);
+    }
+
+    /**
+     * Fills the results list from master_index, one row per entry in the same order, so that a
+     * tapped position still maps back to its data row.
+     */
+    private void show_results() {
+
+        // Keys and view ids pair up by position: "parameter" fills R.id.name and "location" fills
+        // R.id.location.
+        String[] from = {"parameter", "location"};
+        int[] to = {R.id.name, R.id.location};
+
+        List<HashMap<String, String>> fillMaps = new ArrayList<>();
+
+        for (String row : master_index) {
+            int i = Integer.parseInt(row);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("parameter", global_variables.parameter_data[i][1]);
+            map.put("location", "Find in: " + global_variables.parameter_data[i][3]);
+            fillMaps.add(map);
+        }
+
+        // adding data to the results ListView
+        SimpleAdapter adapter = new SimpleAdapter(this, fillMaps, R.layout.my_search_results, from, to);
+        results.setAdapter(adapter);
+    }
+
+    /**
+     * Saved indexes are used only if every one still points at a filled row, since the data may
+     * have been reloaded with fewer rows since they were saved.
+     */
+    private boolean rows_still_valid(ArrayList<String> saved_index) {
+        for (String row : saved_index) {
+            int i = Integer.parseInt(row);
+            if (i < 0 || i >= global_variables.index) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The dialog cannot be cancelled by Back or by tapping outside it; only OK closes it.
      */
